Redrawing the map is far more expensive than it needs to be. Every cell is painted one pixel at a time, and the colour string is parsed again for every pixel. On top of that, the off-screen buffer bitmap is created from scratch on every redraw, even when the map size has not changed, and the old buffer is never released. Selecting a zone also rescans every zone cell for each selected id.

The map should render faster and with much less allocation and garbage. Each finished frame must look exactly as it does today, and the startX and endX edges must come out the same.

Today every redraw runs on the handler thread through setMapBitmap and then drawMapRect. drawMapRect hands each wall, zone, floor and selected cell to onDrawRect(float, float, String). That method turns the cell into a rounded pixel rectangle. It then calls mBufferBitmap.setPixel for each pixel inside, with Color.parseColor(color) evaluated inside the inner loop. So a cell of n by n pixels costs n² string parses and n² native setPixel calls. Each setPixel is also wrapped in its own try/catch, which is how pixels outside the bitmap get skipped.

The second cost is in setMapBitmap. The buffer is created as bitmapWidth - 1 by bitmapHeight - 1, but the rebuild test compares its size against bitmapWidth and bitmapHeight themselves, joined with &&. A buffer built by this method is always one pixel short in both directions, so both comparisons are always true and the buffer is rebuilt on every draw.

Take bitmapWidth 1080 and bitmapHeight 1920. The buffer is 1079 by 1919. The test reads 1079 != 1080 && 1919 != 1920, which is true. A fresh ARGB bitmap of about 8 MB is allocated per redraw, and the previous one is dropped without recycle. Because the comparison uses && rather than ||, a change in only one dimension would not rebuild even if the off-by-one were fixed.

The third cost is the selection pass. For each key of roomIdMap that appears in selectList, it walks the whole subAreaList and compares getZoneType() with the id. It then repaints the matching cells in the colorsClicked slot given by valueList.indexOf(id).

I want to keep the drawing model: plain cell fills, the same pass order, and the same overwrite rules. Only the rendering mechanics change.

The pixels will live in an int array, mPixels, that is exactly the buffer's size, with a stride of mPixelWidth. A cell becomes one Arrays.fill per row, over the half-open range left to right at row offset j * mPixelWidth. The row loop runs from top to bottom, also half-open, which is the same [left, right) by [top, bottom) range the old loops covered. Out-of-range pixels are handled by clipping left and top to 0 and right and bottom to mPixelWidth and mPixelHeight. That gives exactly the set of pixels the old code wrote successfully before setPixel threw.

The returned array is still the shared xyArrayInt, with the unclipped edges. So startX and endX come out exactly as before, including for cells that hang off the bitmap.

After drawMapRect, a new flushPixels writes the whole array into mBufferBitmap with a single setPixels call. The existing copy into mDrawBitmap then follows unchanged.

I considered two alternatives. One is drawing each cell with mBufferCanvas.drawRect and a coloured paint, the way the unused Canvas overload of onDrawRect already does. With anti-aliasing on and fractional edges, that would change the edge pixels, so the frame would no longer match. The other is keeping setPixel and only hoisting the parse out of the loop. That still pays one native call per pixel.

The int-array route keeps the output bit-identical, because every colour is fully opaque. It also makes each cell cheap.

Colours are parsed once in init into wallColorInt, floorColorInt, colorInts and colorsClickedInts. onDrawRect takes an int colour instead of a String. The modulo lookups in drawMapRect use the int arrays, which have the same lengths as colors and colorsClicked, so the zone at index 9 still wraps to slot 0.

setMapBitmap now computes targetWidth = bitmapWidth - 1 and targetHeight = bitmapHeight - 1. It rebuilds when the buffer is null, is recycled, or differs from the target in either dimension. Before replacing it, it recycles the old buffer. That is safe because onDraw only ever draws mDrawBitmap, which is a separate copy.

With the 1080 by 1920 example, the second and later redraws find a 1079 by 1919 buffer and reuse it. MapView sets the size to ceil(mapWidth * multiple) + 1 by ceil((mapHeight + 1) * multiple) + 1, so the buffer stays exactly the map's pixel size, as it was.

Clearing becomes Arrays.fill(mPixels, Color.TRANSPARENT) when the array already has the right length. Otherwise a new zeroed array is allocated. The drawPaint with clearCanvasPaint is no longer needed, because setPixels overwrites every pixel of the bitmap. I keep the paint and update the init comment and the class header so they describe the new flow.

For the selection pass, the zone loop already discovers each zone type the first time it sees it. I add zoneCellMap, rebuilt on each draw like hashMap, which maps each zone type to its cells in subAreaList order. It replaces the valueList.contains test as the "first seen" check, and valueList still records first-seen order for colour slots.

The selection pass looks the id up in zoneCellMap and repaints only those cells. The iteration order over roomIds and the per-zone cell order stay the same, so any overlapping pixels end up with the same final colour. An id with no cells now has no entry and is skipped explicitly. Before, it reached index -1 but never matched a cell, so the result is the same. Integer.parseInt still runs first for every id, so a non-numeric id throws exactly as today.

Take a worked example with multiple 2 and height 100. Cell (10, 30) gives left 20, top 140, right 22 and bottom 142. Today that is four parseColor calls and four setPixel calls. With the new lines it is two fills of two ints each, at offsets 140 * w + 20 and 141 * w + 20, where w is the buffer width.

A selected zone with cells whose left edges are 20 and 40 and right edges are 22 and 42 still gives startX 20 and endX 42. A cell whose rounded right edge is beyond mPixelWidth is filled only up to the last column, matching the old swallowed exceptions. Its unclipped right edge still feeds endX.

There are threading edges. stopThread already recycles and nulls mBufferBitmap from the caller's thread while a draw may still be running. I null mPixels there too. onDrawRect reads mPixels into a local once and bails out if it is missing, and flushPixels reads mPixels and mBufferBitmap into locals once and bails out if either is missing, or if the bitmap is recycled or no longer matches the array size. A draw racing with stopThread therefore drops its frame instead of failing partway through, which is what the old per-pixel null and recycle checks amounted to.

A test should render a small map with walls, two zones, floor and a selection under both the old and the new code, and compare the pixels of mDrawBitmap. It should also check that startX and endX match, that a cell partly outside the bitmap is clipped without an exception, and that two consecutive draws at the same size reuse the same buffer bitmap instance.

@@ -2,9 +2,12 @@
  * Renders a grid map of walls, zones and floor into an off-screen bitmap on a background
  * HandlerThread, and shows a copy of that bitmap in onDraw. Each data setter stores its input and
  * calls sendQueue, which starts the thread on first use and posts a draw message. The handler
- * clears the buffer, paints the cells pixel by pixel, copies the buffer to mDrawBitmap and posts
- * an invalidate. Callers write the data lists and the draw thread reads them, but only roomIdMap
- * access is locked. stopThread ends the thread and frees both bitmaps, and any later setter starts
+ * clears an int pixel array, fills each cell's rows into it with colours parsed once in init,
+ * writes the array into the buffer bitmap with one setPixels call, copies the buffer to
+ * mDrawBitmap and posts an invalidate. The buffer bitmap is reused while its size stays the same.
+ * Callers write the data lists and the draw thread reads them, but only roomIdMap access is
+ * locked. stopThread ends the thread and frees both bitmaps and the pixel array, and any later
+ * setter starts
  * a new thread.
  */
 package com.hd.poolmr.widget;
@@ -35,6 +38,7 @@
 import com.hd.poolmr.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +104,22 @@
      * same slot in both arrays.
      */
     private String[] colorsClicked = {"#FF78C8F4", "#FFB4DC96", "#FFF0A5BA", "#FF8C7DEB", "#FFBEAAFA", "#FFE6AA96", "#FFB4AAB4", "#FFFFBEA0", "#FF64AAFA"};
+    /**
+     * Parsed forms of the colour strings above, built once in init so that painting a cell does
+     * not parse a colour string for every pixel. The arrays keep the same order and length as
+     * colors and colorsClicked.
+     */
+    private int wallColorInt;
+    private int floorColorInt;
+    private int[] colorInts;
+    private int[] colorsClickedInts;
+    /**
+     * Off-screen ARGB pixels for mBufferBitmap, stored row by row with a stride of mPixelWidth.
+     * Cells are written here on the draw thread and copied into the bitmap once per draw.
+     */
+    private int[] mPixels;
+    private int mPixelWidth;
+    private int mPixelHeight;
 
     private List<RoomBean.DataBean.AutoAreaValueBean> autoAreaValue;
     private List<String> valueList = new ArrayList<>();
@@ -114,6 +134,11 @@
      * a cell count.
      */
     private HashMap<String, Object> hashMap = new HashMap();
+    /**
+     * Rebuilt on each draw: maps each zone type to its cells in subAreaList order, so that the
+     * selection pass repaints a selected zone without scanning every zone cell.
+     */
+    private HashMap<String, List<CoordinateBean>> zoneCellMap = new HashMap<>();
     private Bitmap mBufferBitmap;
     private Bitmap mDrawBitmap;//最终显示的Bitmap
     private Canvas mBufferCanvas;
@@ -162,8 +187,9 @@
     }
 
     /**
-     * Builds the paints once; clearCanvasPaint uses CLEAR mode so that drawPaint resets every
-     * buffer pixel to transparent before a redraw.
+     * Builds the paints and parses the cell colours once. clearCanvasPaint uses CLEAR mode; redraws
+     * do not need it, because the pixel array is reset and written over the whole buffer bitmap on
+     * each draw.
      */
     private void init(Context mContext) {
         this.mContext = mContext;
@@ -198,6 +224,12 @@
         //清除画布
         clearCanvasPaint = new Paint();
         clearCanvasPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        //解析颜色
+        wallColorInt = Color.parseColor(wallColor);
+        floorColorInt = Color.parseColor(floorColor);
+        colorInts = parseColors(colors);
+        colorsClickedInts = parseColors(colorsClicked);
     }
 
     /**
@@ -225,9 +257,11 @@
                     LogUtil.e("LaserMapViewThread", "线程开始");
                     //绘图操作
                     setMapBitmap();
-                    // setMapBitmap has to create and clear the buffer before drawMapRect writes
-                    // cells into it.
+                    // setMapBitmap has to size and clear the pixel array before drawMapRect
+                    // writes cells into it.
                     drawMapRect(mBufferCanvas);
+                    // All cells reach the buffer bitmap in one call instead of pixel by pixel.
+                    flushPixels();
                     if (mBufferBitmap != null && !mBufferBitmap.isRecycled()) {
                         // The copy gives onDraw a snapshot that the next redraw of mBufferBitmap
                         // does not touch.
@@ -264,6 +298,8 @@
                 mBufferBitmap = null;
                 mBufferCanvas = null;
             }
+            // The pixel array is rebuilt with the buffer on the next draw.
+            mPixels = null;
 
             if (mDrawBitmap != null) {
                 mDrawBitmap.recycle();
@@ -303,16 +339,30 @@
      * 设置画布
      */
     private void setMapBitmap() {
-        // Because && binds tighter than ||, the buffer is rebuilt when it is missing or when both
-        // its width and height differ from the configured size. The new bitmap is one pixel
-        // smaller in each direction than bitmapWidth by bitmapHeight.
-        if (mBufferBitmap == null || mBufferBitmap.getWidth() != bitmapWidth && mBufferBitmap.getHeight() != bitmapHeight) {
-            mBufferBitmap = Bitmap.createBitmap(bitmapWidth - 1, bitmapHeight - 1, Bitmap.Config.ARGB_8888);
+        // The buffer is one pixel smaller in each direction than bitmapWidth by bitmapHeight. It
+        // is rebuilt only when it is missing, recycled, or when either dimension no longer matches
+        // that size, and a rebuild releases the previous buffer; onDraw only uses the separate
+        // mDrawBitmap copy.
+        int targetWidth = bitmapWidth - 1;
+        int targetHeight = bitmapHeight - 1;
+        if (mBufferBitmap == null || mBufferBitmap.isRecycled()
+                || mBufferBitmap.getWidth() != targetWidth || mBufferBitmap.getHeight() != targetHeight) {
+            if (mBufferBitmap != null && !mBufferBitmap.isRecycled()) {
+                mBufferBitmap.recycle();
+            }
+            mBufferBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             LogUtil.e("TLaserMapView", "TMapView" + viewWidth + ":" + viewHeight);
             mBufferCanvas = new Canvas(mBufferBitmap);
+            mPixels = null;
         }
         //清除画布
-        mBufferCanvas.drawPaint(clearCanvasPaint);
+        if (mPixels == null || mPixels.length != targetWidth * targetHeight) {
+            mPixels = new int[targetWidth * targetHeight];
+        } else {
+            Arrays.fill(mPixels, Color.TRANSPARENT);
+        }
+        mPixelWidth = targetWidth;
+        mPixelHeight = targetHeight;
     }
 
     /**
@@ -479,31 +529,38 @@
      * 绘制地板区域
      */
     private void drawMapRect(Canvas canvas) {
-        // Paints in a fixed order: walls, zone cells, floor, then selected zones. Each later pass
-        // overwrites the pixels of earlier passes where cells overlap.
+        // Paints into the pixel array in a fixed order: walls, zone cells, floor, then selected
+        // zones. Each later pass overwrites the pixels of earlier passes where cells overlap.
         valueList.clear();
         hashMap.clear();
+        zoneCellMap.clear();
         for (CoordinateBean wall : wallList) {
-            onDrawRect(wall.getX(), wall.getY(), wallColor);
+            onDrawRect(wall.getX(), wall.getY(), wallColorInt);
         }
 
         int color, x, y;
 
         RoomTotalBean roomTotalBean;
+        List<CoordinateBean> zoneCells;
         for (CoordinateBean coordinateBean : subAreaList) {
+            String zoneType = coordinateBean.getZoneType();
             // valueList records zone types in first-seen order, and that order sets each zone's
-            // colour slot.
-            if (!valueList.contains(coordinateBean.getZoneType())) {
-                valueList.add(coordinateBean.getZoneType());
+            // colour slot; zoneCellMap keeps each zone's cells for the selection pass.
+            zoneCells = zoneCellMap.get(zoneType);
+            if (zoneCells == null) {
+                valueList.add(zoneType);
+                zoneCells = new ArrayList<>();
+                zoneCellMap.put(zoneType, zoneCells);
                 roomTotalBean = new RoomTotalBean();
-                hashMap.put(coordinateBean.getZoneType(), roomTotalBean);
-            }
-            color = valueList.indexOf(coordinateBean.getZoneType());
+                hashMap.put(zoneType, roomTotalBean);
+            }
+            zoneCells.add(coordinateBean);
+            color = valueList.indexOf(zoneType);
             // Zone colours cycle through all nine entries; for example, zone index 9 gives
             // 9 % 9 = 0.
-            color = color % colors.length;
-
-            roomTotalBean = (RoomTotalBean) hashMap.get(coordinateBean.getZoneType());
+            color = color % colorInts.length;
+
+            roomTotalBean = (RoomTotalBean) hashMap.get(zoneType);
 
             x = coordinateBean.getX();
             y = coordinateBean.getY();
@@ -518,11 +575,11 @@
                 roomTotalBean.setTotalY(totalY);
                 roomTotalBean.setCount(count + 1);
             }
-            onDrawRect(coordinateBean.getX(), coordinateBean.getY(), colors[color]);
+            onDrawRect(coordinateBean.getX(), coordinateBean.getY(), colorInts[color]);
         }
 
         for (CoordinateBean r : floorList) {
-            onDrawRect(r.getX(), r.getY(), floorColor);
+            onDrawRect(r.getX(), r.getY(), floorColorInt);
         }
         ArrayList<Integer> arrayListMin = new ArrayList();
         ArrayList<Integer> arrayListMax = new ArrayList();
@@ -536,18 +593,20 @@
             if (selectList != null) {
                 // Integer.parseInt throws if an id is not numeric.
                 if (selectList.contains(Integer.parseInt(id))) {
-                    // An id with no cells in subAreaList gives index -1, but then no cell matches
-                    // below, so the colour array is never indexed with it.
+                    // Only the cells recorded for this zone in the zone pass are repainted, in
+                    // subAreaList order; an id with no cells has no entry and is skipped.
+                    zoneCells = zoneCellMap.get(id);
+                    if (zoneCells == null) {
+                        continue;
+                    }
                     int index = valueList.indexOf(id);
-                    index = index % colorsClicked.length;
-                    for (CoordinateBean coordinateBean : subAreaList) {
-                        if (coordinateBean.getZoneType().equals(id)) {
-                            // The returned array is the shared xyArrayInt, so its left and right
-                            // values are stored at once, before the next cell overwrites them.
-                            int[] xyArray = onDrawRect(coordinateBean.getX(), coordinateBean.getY(), colorsClicked[index]);
-                            arrayListMin.add(xyArray[0]);
-                            arrayListMax.add(xyArray[2]);
-                        }
+                    index = index % colorsClickedInts.length;
+                    for (CoordinateBean coordinateBean : zoneCells) {
+                        // The returned array is the shared xyArrayInt, so its left and right
+                        // values are stored at once, before the next cell overwrites them.
+                        int[] xyArray = onDrawRect(coordinateBean.getX(), coordinateBean.getY(), colorsClickedInts[index]);
+                        arrayListMin.add(xyArray[0]);
+                        arrayListMax.add(xyArray[2]);
                     }
                 }
             }
@@ -601,24 +660,62 @@
     /**
      * 绘制
      */
-    private int[] onDrawRect(float x, float y, String color) {
+    private int[] onDrawRect(float x, float y, int color) {
         //left, top, right, bottom
         xyArrayInt = getXYArrayInt(x, y);
-        // Fills the half-open pixel range [left, right) by [top, bottom) one pixel at a time.
-        // setPixel throws for coordinates outside the bitmap, and that pixel is then skipped; the
-        // colour string is parsed again for every pixel.
-        for (int i = xyArrayInt[0]; i < xyArrayInt[2]; i++) {
-            for (int j = xyArrayInt[1]; j < xyArrayInt[3]; j++) {
-                try {
-                    if (mBufferBitmap != null && !mBufferBitmap.isRecycled())
-                        mBufferBitmap.setPixel(i, j, Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        int[] pixels = mPixels;
+        if (pixels == null) {
+            return xyArrayInt;
+        }
+        // Fills the half-open pixel range [left, right) by [top, bottom) one row at a time. The
+        // range is clipped to the buffer, so the part of a cell outside the bitmap is skipped,
+        // while the returned edges stay unclipped.
+        int left = Math.max(xyArrayInt[0], 0);
+        int top = Math.max(xyArrayInt[1], 0);
+        int right = Math.min(xyArrayInt[2], mPixelWidth);
+        int bottom = Math.min(xyArrayInt[3], mPixelHeight);
+        if (left >= right || top >= bottom) {
+            return xyArrayInt;
+        }
+        for (int j = top; j < bottom; j++) {
+            int rowStart = j * mPixelWidth;
+            Arrays.fill(pixels, rowStart + left, rowStart + right, color);
         }
 
         return xyArrayInt;
+    }
+
+    /**
+     * 像素写入位图
+     */
+    private void flushPixels() {
+        // Local copies keep one consistent pair if stopThread clears the fields meanwhile; a
+        // missing, recycled or resized buffer drops this frame.
+        int[] pixels = mPixels;
+        Bitmap bitmap = mBufferBitmap;
+        if (pixels == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap.getWidth() != mPixelWidth || bitmap.getHeight() != mPixelHeight
+                || pixels.length != mPixelWidth * mPixelHeight) {
+            return;
+        }
+        try {
+            bitmap.setPixels(pixels, 0, mPixelWidth, 0, 0, mPixelWidth, mPixelHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析颜色数组
+     */
+    private static int[] parseColors(String[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = Color.parseColor(source[i]);
+        }
+        return result;
     }
 
     /**
